The only screen tested for surviving a trip out of the app is the one that suggests friends for a new group. An open group conversation is never put through it, so one that came back blank or unable to send would go unnoticed. Cover that case: after the user returns, the group's name and first message still show, and a further message reaches both friends.

The test for suggested friends takes the shown activity through pause, stop, restart, start and resume, waits 500 ms, and then checks that the friend can still be chosen. The group test never does anything of the kind. Once bob and carol have each found "Hello both" as the last message of the room, it goes straight back to the room list and looks for "Our trio" there. A conversation is where a user is most likely to switch away and return, and it probably has more to restore than a list of suggestions, so this is the gap worth closing.

I put the new steps in the group test, just before it goes back to the list. At that point the group exists, both friends are known to have the first message, and the conversation is still open. A separate test would have to repeat the whole setup of accounts, friendships and group only to reach the same state. The sequence of activity calls should not exist twice either, so I move it into a private method on the test class that both tests use. The order of the calls and the 500 ms wait stay as they are, so the suggested friends test exercises exactly what it does now.

Checking only that the old text is present would be weak, since views that were never rebuilt could satisfy it while the screen no longer responds. So after the return I check the name and "Hello both", then write "Back again" and send it. Text on the sender's screen does not prove delivery, so I also ask the service as each friend and compare the body of the last message. The second text has to differ from the first; otherwise the earlier message would satisfy the check even if nothing new had been sent.

Take a conversation that comes back empty. The present lines pass, because they never leave the app from there; with the new steps the check for "Hello both" fails. Take one that comes back intact but drops what is sent. The present lines pass again, while the new loop reads "Hello both" from the last message where it expects "Back again", and fails. When all is well, both friends read "Back again", and going back still has to show "holder_chatroom_name: Our trio".

Two things still have to be checked when the test runs: that typing into the message field a second time starts from an empty field, and that the room's last message is already updated once the text shows on screen. The first message probably depends on the same timing, so I add no extra wait. The existing checks all remain, and the room list check now also covers going back from a conversation that has been left and resumed.

@@ -76,19 +76,25 @@
             assertEquals(3, room.get("participants").size());
             assertEquals("Hello both", room.get("lastMessage").get("body").asText());
         }
+        // The user leaves the app with the conversation open: on return it still shows the group
+        // and its message, and a second message reaches both friends.
+        leaveAndComeBack();
+        SocialSteps.assertShows(app, "fragment_chat_room_conversation_option_name: Our trio");
+        SocialSteps.assertShows(app, "Hello both");
+        app.type("fragment_chat_room_conversation_edidtext", "Back again").tap("fragment_chat_room_conversation_send");
+        SocialSteps.assertShows(app, "Back again");
+        for (SocialSteps.Player p : new SocialSteps.Player[] {bob, carol}) {
+            JsonNode room = p.call("message/getChatroomsForPlayer", "{}").get("chatrooms").get(0);
+            assertEquals("Back again", room.get("lastMessage").get("body").asText());
+        }
         // Going back from the conversation leads to the room list, where the group shows under its
         // name.
         app.back();
         SocialSteps.assertShows(app, "holder_chatroom_name: Our trio");
     }
 
-    @Test
-    public void suggestedFriendsStayWhenTheAppComesBack() throws Exception {
-        SocialSteps.befriend(SocialSteps.atHomeWithOther(app));
-        app.tap("dashboard_chat").tap("fragment_chat_room_new_chat");
-        SocialSteps.tap(app, "fragment_new_conversation_create_group");
-        SocialSteps.assertShows(app, "holder_new_group_conv_person_name: " + SocialSteps.OTHER);
-        // the user leaves the app for a moment, then comes back to the screen
+    /** The user leaves the app for a moment, then comes back to the screen that was shown. */
+    private void leaveAndComeBack() throws Exception {
         Instrumentation device = InstrumentationRegistry.getInstrumentation();
         Activity shown = app.activity();
         // The calls follow the order of leaving the app and returning to it, and the 500 ms wait
@@ -99,6 +105,15 @@
         device.callActivityOnStart(shown);
         device.callActivityOnResume(shown);
         app.waitFor(500);
+    }
+
+    @Test
+    public void suggestedFriendsStayWhenTheAppComesBack() throws Exception {
+        SocialSteps.befriend(SocialSteps.atHomeWithOther(app));
+        app.tap("dashboard_chat").tap("fragment_chat_room_new_chat");
+        SocialSteps.tap(app, "fragment_new_conversation_create_group");
+        SocialSteps.assertShows(app, "holder_new_group_conv_person_name: " + SocialSteps.OTHER);
+        leaveAndComeBack();
         SocialSteps.tap(app, SocialSteps.OTHER);
         // After the one friend is chosen, the count reads 1 and the friend is still listed.
         SocialSteps.assertShows(app, "fragment_new_group_conversation_participant_count: 1 participant");
